The widget picker only tells its caller the position of the tapped row. That index means something only if the caller fetches the installed provider list again and gets the same order. If a widget app is installed, updated or removed in between, the index can point at a different provider, or at none. The picker should also report which provider was chosen, with its label and, when it has one, its configuration activity. The existing position result must stay exactly as it is for callers that already read it.

Today a tap builds an empty Intent, puts the grid position under "widgetId" and finishes with RESULT_OK. The header comment says it plainly: only the index is returned, not the provider. That index points into the list that onCreate got from getInstalledProviders. The caller never sees that list. To turn the number back into a provider, it probably calls getInstalledProviders again and trusts that the order has not changed.

That trust is the weak spot. The installed provider list is live system state. A package that installs, updates or uninstalls while the picker is open, or between the picker finishing and the caller handling the result, can shift every entry. Say the picker shows three providers: clock, weather and notes. The user taps weather at position 1. Today the result holds only widgetId = 1. If notes is removed and a new provider sorts before weather, the caller's own list may now have something else at index 1, and it binds the wrong widget without any sign of trouble. The picker already holds the exact AppWidgetProviderInfo the user saw, so it is the right place to report it.

What the caller needs is stable information. The provider field is a ComponentName. It is Parcelable, so it can go into the result Intent as it is, and the caller can bind it directly. The label is handy for anything the caller wants to show without loading the info again. The configure field is the provider's configuration activity, also a ComponentName. A caller that binds a widget usually has to launch that activity, and it can only know it exists by looking the provider up again. So I return it too, but only when the provider declares one. That way a missing extra clearly means there is no configuration step.

I keep "widgetId" with the same meaning and value. Anything that reads it today still gets the position it gets now. The new extras only add to the result. With the example above, the result for a tap on weather becomes widgetId = 1, plus widgetProvider set to weather's ComponentName and widgetLabel set to its label. If weather declares a configuration activity, widgetConfigure holds that ComponentName. If it declares none, the key is absent. A tap on clock at position 0 gives widgetId = 0 and clock's component in the same way.

The extra keys are now a small protocol between this activity and its callers. Spelling them as literals in one place and asking callers to copy them invites typos. I add public constants for all four keys on the activity, including one for the existing "widgetId" so it is named the same way. Its string value stays unchanged, so nothing stored or exchanged elsewhere changes. These constant names are the one thing callers need to know about.

For the click handler to get the provider, I could index mWidgetList directly. The listener is an anonymous class inside the activity, so it can reach that field. But the adapter's getItem returns null today, with a comment explaining that rows are only looked up by position. Making getItem return the provider at that position is the natural AdapterView contract. It lets the handler use parent.getItemAtPosition, which asks the adapter, so the handler relies on the same list the grid is drawing. I rewrite that doc comment, because the reason it gives stops being true. getItemId stays at 0. Nothing uses stable ids, and changing it is not part of this task.

The comment in onCreate says the same list instance goes to the adapter, so grid positions equal list indices. That is still true. I extend it to say getItem hands back the provider at that position, since the click handler now depends on it. The file header also has to change: it says only the index is returned, which becomes false. It should describe all four extras and note that the component identifies the provider regardless of list order.

Edge cases. The label can be null for a badly declared provider. Intent.putExtra with a null String just stores null, and a caller reading it gets null, as it would from the info object. The provider ComponentName is always set for an installed provider. configure is null for most widgets, and that is exactly the case where I skip the extra. Because getItem is backed by the same list as getCount, the tapped position is always in range, and the cast to AppWidgetProviderInfo always holds. There is no new failure path. If the user backs out of the picker without tapping, nothing changes: no result is set.

No other code needs to change for existing callers to keep working. Callers that want the stable identity can switch to reading the provider extra when they choose. I am not reordering the grid or filtering the list. Either would change what a position means, and the position result must keep pointing at the same entry of getInstalledProviders as before.

A test should start the activity for a result and click a chosen row. It should then check that the result holds the same widgetId position as before and a widgetProvider equal to the provider field at that index of getInstalledProviders. It should also check that the label matches. widgetConfigure should be present exactly when that provider's configure field is non-null, and absent otherwise. A unit check on the adapter should confirm that getItem returns the list element at each position.

@@ -2,8 +2,10 @@
  * Lets the user pick an installed app widget provider from a grid and returns the choice to the
  * caller. onCreate reads the installed providers from AppWidgetManager and shows them through
  * WidgetListAdapter, in one column on phones and two elsewhere. A tap returns RESULT_OK with the
- * tapped position under widgetId. Only the index is returned, not the provider, so it refers to
- * the order of the list from getInstalledProviders.
+ * tapped position under widgetId, the provider's component under widgetProvider, its label under
+ * widgetLabel and, only when the provider declares one, its configuration activity under
+ * widgetConfigure. The position refers to the order of the list from getInstalledProviders; the
+ * component identifies the chosen provider regardless of that order.
  */
 package com.evvofen.android.app.activities;
 
@@ -33,6 +35,18 @@
 
 public class GingerWidgetPickerActivity extends AppCompatActivity{
 
+    /** Result extra: the tapped position, an index into the list from getInstalledProviders. */
+    public static final String EXTRA_WIDGET_ID = "widgetId";
+    /** Result extra: the ComponentName of the chosen provider. */
+    public static final String EXTRA_WIDGET_PROVIDER = "widgetProvider";
+    /** Result extra: the label of the chosen provider. */
+    public static final String EXTRA_WIDGET_LABEL = "widgetLabel";
+    /**
+     * Result extra: the ComponentName of the chosen provider's configuration activity. Present
+     * only when the provider declares one.
+     */
+    public static final String EXTRA_WIDGET_CONFIGURE = "widgetConfigure";
+
     private GridView mGridView;
     private List<AppWidgetProviderInfo> mWidgetList;
     
@@ -49,7 +63,7 @@
         mAppWidgetManager = AppWidgetManager.getInstance(this);
         
         // The same list instance goes to the adapter, so a grid position equals an index in this
-        // list.
+        // list, and the adapter's getItem returns the provider at that index.
         mWidgetList = mAppWidgetManager.getInstalledProviders();
         mGridView.setAdapter(new WidgetListAdapter(this, mWidgetList));
         if(Utils.isPhone(this)){
@@ -64,8 +78,18 @@
                         final AdapterView<?> parent, final View v,
                         final int position, final long id) {
                     final Intent intent = new Intent();
-                    // The extra carries the grid position, an index into mWidgetList.
-                    intent.putExtra("widgetId", position);
+                    // widgetId carries the grid position, an index into mWidgetList. It only
+                    // identifies a provider while the installed list keeps its order, so the
+                    // provider itself is returned as well.
+                    intent.putExtra(EXTRA_WIDGET_ID, position);
+                    final AppWidgetProviderInfo widget =
+                            (AppWidgetProviderInfo) parent.getItemAtPosition(position);
+                    intent.putExtra(EXTRA_WIDGET_PROVIDER, widget.provider);
+                    intent.putExtra(EXTRA_WIDGET_LABEL, widget.label);
+                    // Only providers that declare a configuration activity get this extra.
+                    if (widget.configure != null) {
+                        intent.putExtra(EXTRA_WIDGET_CONFIGURE, widget.configure);
+                    }
                     
                     setResult(RESULT_OK, intent);
                     finish();
@@ -94,11 +118,11 @@
         }
 
         /**
-         * Rows are looked up by position in getView and in the click handler, so no item object or
-         * stable id is supplied.
+         * Returns the provider shown at the given position, so the click handler can report which
+         * provider was chosen. No stable id is supplied; getView still looks rows up by position.
          */
         public Object getItem(final int position) {
-            return null;
+            return mWidgetList.get(position);
         }
 
         public long getItemId(final int position) {
